Template cards in the grid lose information they actually have. An entry whose name is an empty string shows no title even when it has a category. An entry without an avatar loses its whole author row, including the nickname and like count. A long nickname squeezes the heart and count out of the row. A cover that is missing or fails to load leaves an empty area. Each part of the card should depend only on its own data, with the existing placeholder standing in for absent pictures. Cards with complete data and short nicknames should look as they do today.

The template card draws a cover, a title and an author row, and in each of them one absent or oversized field can hide something else. The causes differ, but the symptom is the same: the entry carries data that the user never sees. I treat them as one problem, because the rule I want is a single one: every part of the card is decided by its own data, and an absent picture becomes a placeholder.

The title is computed as `item.name ?:item.category ?: ""`. The elvis operator reacts only to null, so an empty name wins over a perfectly good category. The `isNotEmpty` check that follows then hides the title. The comment there even records that a name of "" hides the title entirely. With `name = ""` and `category = "Poster"`, the present expression gives "" and no `Text` is drawn. If I turn an empty name into null with `takeIf { it.isNotEmpty() }` before the elvis chain, the same entry gives "Poster".

The rest of that expression can stay. A non-empty name still comes first, a null name still falls to the category, and if neither has text the result is empty and the title stays hidden. I use `isNotEmpty` rather than a blank check, because the surrounding condition already uses it. A name made only of spaces therefore behaves as it does now, which is a separate question.

The author row has a stricter gate than its contents justify. It is drawn only when `it.avatar` is non-empty, although it also holds `nickName` and `likeNum`. Take an `extra` with `avatar = null`, `nickName = "Mina"` and `likeNum = 12`: the condition is false, so neither the nickname nor the count appears. The row should be drawn when any of the three is present, so I test avatar, nickname and like count together. An `extra` with none of them still produces no row, which avoids a lone placeholder above empty space.

Once the row can exist without an avatar, the picture at its start needs a defined appearance. I could leave it out, but then nicknames would start at a different position from card to card. The present request already names `suiyan_b` as both its placeholder and its error image, so that drawable is the natural stand-in. "Mina" then appears beside a round placeholder, with her 12 likes on the right.

For an absent avatar I prefer to draw the drawable directly with `Image` instead of handing null or "" to Coil and waiting for the error result. The loader would probably end at the same picture, but only after a request that cannot succeed. A small private composable, `AuthorAvatar`, holds both branches, so the size, the circular clip and the crop are the same in each. For a non-empty avatar it builds the same request as today, with `LocalContext.current` supplying the context.

The long nickname is a measurement problem. A `Row` measures its unweighted children in order, each against the width that is left, and only afterwards gives the remainder to weighted ones. The nickname `Text` has no weight, while the `Spacer` after it does. The nickname can therefore claim everything to the right of the avatar, and its ellipsis only takes effect at that point. The heart and count are measured next with nothing left, and the `Spacer` cannot give back what is already taken.

Suppose a row is 160 dp wide and a nickname needs 200 dp. After the 20 dp avatar, 140 dp remain and the nickname takes all of them, so the heart and count get 0 dp. If I put `weight(1f)` on the nickname itself, the heart and count are measured first. Assuming they need 44 dp together, the nickname receives 160 - 20 - 44 = 96 dp. Of that, 12 dp is its horizontal padding, so the text is shortened within 84 dp and the count stays readable.

The `Spacer` has no job left after that, because the weighted nickname fills the leftover width and keeps the heart and count at the right edge. Keeping both weights would be worse: two equal weights would divide the leftover width, so a nickname could use only half of it. I considered a fixed maximum width for the nickname, but the right limit depends on the cell width and on the length of the count. A short nickname still begins right after the avatar, and an empty one still reserves the space, so the count does not slide to the left. The `Spacer` import goes as well.

The cover passes `error = null`, so when `item.cover` cannot be loaded the placeholder disappears and the box is left empty. Using the same painter for `placeholder` and `error` keeps the picture in place. In Coil 2, `AsyncImage` takes its `fallback` painter from `error` by default, so a null cover is handled too. The Coil version is worth confirming, but nothing in the call depends on a new parameter. The 100 ms crossfade for a successful cover is set on the request and stays there.

The constructor and `invoke` keep their signatures, so nothing changes for callers at compile time. What they will notice is visual: more titles, more author rows, and placeholders where there used to be gaps. Cards can become taller as a result, which a staggered grid should absorb. The comments on the title, the cover and the row all describe the old rules, so they have to change along with the code, and the header comment can state the general rule.

Compose UI tests should pin down the combinations rather than the drawing. An empty name with a category shows the category, and an entry with neither shows no title. A null avatar with a nickname and a like count shows both, while an `extra` with nothing in it shows no row. For the layout, a narrow cell with a very long nickname should still display the count with a non-zero width inside the row. A cover that fails to load needs a check that the placeholder stays, probably through a fake image loader or a screenshot.

@@ -4,6 +4,10 @@
  * ClickDebounceAction that passes the word. The card cover hands it to NoRippleClickHandler
  * together with the index. Each cell remembers its own click-time state, so the debounce applies
  * per cell and survives recomposition.
+ *
+ * Each part of a template card depends only on its own data. A missing cover or avatar shows the
+ * placeholder image, an empty name gives way to the category, and the author row is drawn as soon
+ * as there is an avatar, a nickname or a like count to show.
  */
 package app.ui.lazy
 
@@ -14,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +57,30 @@
 ) {
 	
 	/**
+	 * Draws the round author picture. Without an avatar the placeholder image is drawn directly,
+	 * so no image request is started for it.
+	 */
+	@Composable
+	private fun AuthorAvatar(avatar : String?) {
+		val avatarModifier = Modifier.size(20.dp).clip(CircleShape)
+		
+		if (avatar.isNullOrEmpty()) {
+			Image(
+				painter = painterResource(R.drawable.suiyan_b),
+				contentDescription = "",
+				modifier = avatarModifier,
+				contentScale = ContentScale.Crop)
+		} else {
+			val request = ImageRequest.Builder(LocalContext.current).data(avatar).placeholder(R.drawable.suiyan_b).error(R.drawable.suiyan_b).build()
+			AsyncImage(
+				model = request,
+				contentDescription = "",
+				modifier = avatarModifier,
+				contentScale = ContentScale.Crop)
+		}
+	}
+	
+	/**
 	 * items[index] must hold the type that kind expects, or the cast throws.
 	 */
 	@Composable
@@ -85,26 +112,28 @@
 				// before the click area is attached.
 				Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.6666667f).clip(RoundedCornerShape(6.dp)).clickable(onClick = NoRippleClickHandler(clickState , onItemClick , index , 1)) , contentAlignment = Alignment.TopStart) {
 					val request = ImageRequest.Builder(context).data(item.cover).crossfade(100).build()
-					// The cover fades in over 100 ms, and the placeholder shows while it loads.
-					// Passing error = null sets no separate failure image.
-					AsyncImage(model = request , contentDescription = "" , modifier = Modifier.fillMaxSize() , placeholder = painterResource(R.drawable.suiyan_b) , error = null , contentScale = ContentScale.Crop)
+					// The cover fades in over 100 ms. The placeholder shows while it loads, and also
+					// when the cover is missing or cannot be loaded.
+					val coverPlaceholder = painterResource(R.drawable.suiyan_b)
+					AsyncImage(model = request , contentDescription = "" , modifier = Modifier.fillMaxSize() , placeholder = coverPlaceholder , error = coverPlaceholder , contentScale = ContentScale.Crop)
 				}
 				
-				(item.name ?:item.category ?: "").let { asName ->
+				(item.name?.takeIf { it.isNotEmpty() } ?: item.category ?: "").let { asName ->
 					if (asName.isNotEmpty()) {
-						// The title uses name when it is non-null, otherwise category. An empty
-						// result, including a name of "", hides the title entirely.
+						// The title uses name when it is neither null nor empty, otherwise category.
+						// It is hidden only when both are null or empty.
 						Text(text = asName , color = Color.White , fontSize = 14.sp , fontWeight = FontWeight.Black , maxLines = 1 , overflow = TextOverflow.Ellipsis , modifier = Modifier.padding(top = 12.dp))
 					}
 				}
 				
-				// The author row appears only when extra exists and has a non-empty avatar. A
-				// missing nickname shows as empty text.
+				// The author row appears when extra exists and has an avatar, a nickname or a like
+				// count. A missing avatar shows the placeholder, and a missing nickname shows as
+				// empty text.
 				item.extra?.let { it ->
-					if (!it.avatar.isNullOrEmpty()) {
+					val hasAuthorInfo = !it.avatar.isNullOrEmpty() || !it.nickName.isNullOrEmpty() || it.likeNum != null
+					if (hasAuthorInfo) {
 						Row(modifier = Modifier.padding(top = 12.dp).fillMaxWidth() , horizontalArrangement = Arrangement.Start , verticalAlignment = Alignment.CenterVertically) {
-							val request = ImageRequest.Builder(context).data(it.avatar).placeholder(R.drawable.suiyan_b).error(R.drawable.suiyan_b).build()
-							AsyncImage(model = request , contentDescription = "" , modifier = Modifier.size(20.dp).clip(CircleShape) , contentScale = ContentScale.Crop)
+							AuthorAvatar(it.avatar)
 							
 							Text(text = it.nickName ?: "" ,
 								color = ColorPalette.TextSecondary ,
@@ -112,12 +141,10 @@
 								fontWeight = FontWeight.Normal ,
 								maxLines = 1 ,
 								overflow = TextOverflow.Ellipsis ,
-								modifier = Modifier.padding(horizontal = 6.dp)
+								// The weight gives the nickname only the width that the heart and count
+								// leave over. A long one is cut off, and both stay at the right edge.
+								modifier = Modifier.weight(1f).padding(horizontal = 6.dp)
 								)
-							
-							// The weighted spacer takes the leftover width and pushes the heart
-							// and count to the row's right edge.
-							Spacer(modifier = Modifier.weight(1f))
 							
 							// When likeNum is null, neither the heart icon nor the count is drawn.
 							it.likeNum?.let { num ->
